A text sticker can hold a shadow width or offset that is larger than the shadow sliders can show, for example from a style made elsewhere. The bars then stop at their ends while the labels and stored values show the larger number. The controls should stay consistent, with values held to the slider ranges.

When `loadStickerData` finds a shadow, it scales the stored values into slider units. Blur is `(int)(width * 5)`, and X and Y are `(int)(Dx * 2.5)` and `(int)(Dy * 2.5)`. These results feed four things: the int fields, `shadowParameter`, the slider bars and the slider labels. The blur bar gets `setMax(100)` right before `setProgress`, and the offset bars are centred at 50, so their range is probably 0..100 as well. Nothing limits the converted numbers, though.

Take a stored width of 30.0. It gives `blurRadius` 150. The bar can show at most 100, but the value label reads "150" and `shadowParameter` keeps radius 150. A stored Dx of -30 gives offset -75. The X bar is asked for progress -25, and its label reads "-75". The next slider move or colour pick calls `updateStickerShadow`, which writes these out-of-range numbers back. So the user sees a bar, a label and a model that disagree. `syncColorSelection` repeats the same unclamped `width * 5` for the blur label and bar, so a resync from `onUpdate` brings the mismatch back.

I want to clamp right where each conversion happens: blur to 0..100, and each offset to -50..50. Every later reader then sees the same value. Clamping inside the listeners would not help, because they run only on slider changes, and the bars already clamp. The labels and fields are the part that is wrong. The same clamp also covers a negative stored width, which today would give a negative blur. `syncColorSelection` should use the same clamped expression for both the label and the bar, so the two methods agree.

With the fix, width 30.0 gives 150, which becomes 100. The bar, the label and `shadowParameter` all read 100. If the user then moves an offset slider, the width written back is 100*20/100 = 20.0 instead of 30.0. That write-back is the intended visible change. Dx -30 gives -75, which becomes -50: the progress is 0 and the label reads "-50". In-range values are unchanged: width 4.0 still gives 20, and Dy 1.3 still gives 3. A test should load a sticker with an oversized width and an oversized negative Dx. It should then assert the label text, the field values and the bar progress.

@@ -248,14 +248,16 @@
             }
 
             // Slider positions are scaled up from the stored shadow values.
-            this.blurRadius = (int)(widthData.getShadowWidth() * (float)5.0F);
+            // Blur is clamped to the bar's 0..100 range so the label and model match the bar.
+            this.blurRadius = Math.max(0, Math.min(100, (int)(widthData.getShadowWidth() * (float)5.0F)));
             TextStickerModelData offsetXData = this.textStickerData;
             if (offsetXData == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
                 throw null;
             }
-            // The int cast truncates toward zero: Dx 1.3 gives 3 and Dx -1.3 gives -3.
-            this.shadowOffsetX = (int)(offsetXData.getShadowDx() * (float)2.5F);
+            // The int cast truncates toward zero: Dx 1.3 gives 3 and Dx -1.3 gives -3. Offsets are
+            // clamped to -50..50, the range of the centred sliders.
+            this.shadowOffsetX = Math.max(-50, Math.min(50, (int)(offsetXData.getShadowDx() * (float)2.5F)));
             TextStickerModelData offsetYData = this.textStickerData;
             if (offsetYData == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
@@ -264,7 +266,7 @@
 
             // updateStickerShadow multiplies by 20/50 = 0.4, the inverse of 2.5. So Dy 2.0 gives 5
             // and converts back to 2.0, while Dy 1.3 gives 3 and converts back to 1.2.
-            this.shadowOffsetY = (int)((float)2.5F * offsetYData.getShadowDy());
+            this.shadowOffsetY = Math.max(-50, Math.min(50, (int)((float)2.5F * offsetYData.getShadowDy())));
             ItemShadowParameterModel shadowModel = this.shadowParameter;
             if (shadowModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("shadowParameter");
@@ -361,9 +363,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
                 throw null;
             }
-            // Here the stored width is scaled by 5 and truncated, as in loadStickerData, for both
-            // label and blur bar.
-            progressLabel.setText(String.valueOf((int) (labelData.getShadowWidth() * (float)5.0F)));
+            // Here the stored width is scaled by 5, truncated and clamped to 0..100, as in
+            // loadStickerData, for both label and blur bar.
+            progressLabel.setText(String.valueOf(Math.max(0, Math.min(100, (int) (labelData.getShadowWidth() * (float)5.0F)))));
             ProgressBar blurBar =  this.getBinding().seekBar;
             TextStickerModelData progressData = this.textStickerData;
             if (progressData == null) {
@@ -373,7 +375,7 @@
 
             // Example: width 3.0 sets the bar to 15, and width 0.3 gives 1.5, which truncates to
             // 1.
-            blurBar.setProgress((int) (progressData.getShadowWidth() * (float)5.0F));
+            blurBar.setProgress(Math.max(0, Math.min(100, (int) (progressData.getShadowWidth() * (float)5.0F))));
         }
 
         ColorListAdapter colorAdapter =  this.adapterPickerColor;
